A forced update today is driven only by the lowest allowed version in the remote config's update part. When one release turns out broken but later releases are fine, the only way to push its users off is to raise that lowest version. That also forces everyone on older, working releases to update. The config should be able to name individual versions, under "force_versions" as a list, that must be updated regardless of the lowest allowed version. Configs without that list must behave exactly as they do now.

Right now `isForceUpdateVersion` reads `min_version` from `updateConfig`. It returns true only when that key is present and `compareVersion(appVersion, minVersion)` is below zero. The only way to force a version is to draw a line under it, and the line takes every version beneath it too. A single bad build that sits above some good older builds cannot be targeted. The operator has to choose between leaving the bad build alone and forcing every older build as well.

What I want is an optional array in the update part, `force_versions`, whose entries are matched exactly against the app's version. A match means a forced update, on top of the existing `min_version` rule rather than instead of it. The public method keeps its name and signature. The SDK wrapper that returns `isForceUpdateVersion()` then reports the listed versions as forced with no change on its side. When the key is absent, the result is exactly what it is today.

For "exactly" I reuse `compareVersion` and test for zero instead of comparing strings. That keeps matching consistent with how `min_version` and `latest_version` are already judged. "1.2" and "1.2.0" are the same version there, because missing parts count as 0. "1.6.2-beta" counts as "1.6.2" because `leadingNumber` keeps only the leading digits. A plain string equality would miss "1.2" against "1.2.0", which an operator typing the list by hand could easily write. I also considered a range, a max bound next to `min_version`. But a list is what the stated need asks for, and ranges can still be expressed as several entries if ever needed.

To read the list safely I take the raw value with `get` and check that it is a `JSONArray` before using it. Calling `getJSONArray` directly would try to cast or parse whatever sits there. A malformed config, a plain string or a number, could then throw out of a method that today never throws for a present config. A non-array value is simply ignored. Entries are read with `getString(i)`, so a numeric entry such as 2 becomes "2" and still compares sensibly. Null entries and blank strings are skipped. A blank string would otherwise split into a single "0" part and match an app whose version is "0".

The method itself gets restructured slightly. A null `updateConfig` returns false up front, which is what the current expression also yields. The `min_version` check keeps its exact condition and returns true early. Only when it does not apply is the list consulted. The javadoc on the method, which currently promises only "below the config's lowest allowed one", has to mention the list, or it becomes false. The class comment gets a sentence about the list as well. The matching helper goes next to `compareVersion`, since it is just another use of it. It needs the fastjson `JSONArray` import, from the library the file already uses.

Two examples make the difference concrete. Take `min_version` "1.5.0", `force_versions` ["1.6.2"] and an app version of "1.6.2". Today `compareVersion("1.6.2", "1.5.0")` is 1, so the answer is false and the broken build keeps running. With the list, the first check still fails, the list entry compares as 0, and the answer is true. For an app at "1.6.10" the parts compare 1=1, 6=6, then 10 against 2. The result is 1, no entry matches and the answer stays false under both versions of the code. An app at "1.4.9" is forced today by `min_version` and is still forced.

`applicationIsLatestVersion` and `getUpdateMessage` are left untouched. A listed version could, oddly, also be at or above `latest_version`. In that case the app is forced to update while being told it is current. That is a config mistake and not something this class should second-guess. `init` needs no change either, since it already stores the whole update object.

A test should pin down several cases: a listed version is forced while a neighbouring unlisted one is not, "1.2" in the list matches an app at "1.2.0", and a non-array `force_versions` value neither throws nor forces. It should also confirm that a config carrying only `min_version` gives the same answers as before, and that a config with no update part still yields false.

@@ -1,10 +1,13 @@
 package com.garlavel.config;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 /**
  * The update part of the remote config, compared with this app's version. Without it the app is
- * neither forced to update nor told of a newer version.
+ * neither forced to update nor told of a newer version. Besides a lowest allowed version, the
+ * config may list single versions under "force_versions" that must be updated even when they are
+ * above that lowest one.
  */
 public class IFForceUpdateManager {
     private static IFForceUpdateManager instance;
@@ -28,11 +31,18 @@
     }
 
     /**
-     * True when this version is below the config's lowest allowed one.
+     * True when this version is below the config's lowest allowed one, or is one of the versions
+     * the config lists under "force_versions".
      */
     public boolean isForceUpdateVersion() {
-        String minVersion = updateConfig == null ? null : updateConfig.getString("min_version");
-        return minVersion != null && compareVersion(appVersion, minVersion) < 0;
+        if (updateConfig == null) {
+            return false;
+        }
+        String minVersion = updateConfig.getString("min_version");
+        if (minVersion != null && compareVersion(appVersion, minVersion) < 0) {
+            return true;
+        }
+        return isListedVersion(updateConfig.get("force_versions"));
     }
 
     /**
@@ -62,6 +72,22 @@
         return 0;
     }
 
+    // True when the value is a list holding this version; entries match part by part, so "1.2"
+    // matches "1.2.0". Anything but a list, and blank entries, match nothing.
+    private boolean isListedVersion(Object value) {
+        if (!(value instanceof JSONArray)) {
+            return false;
+        }
+        JSONArray versions = (JSONArray) value;
+        for (int i = 0; i < versions.size(); i++) {
+            String version = versions.getString(i);
+            if (version != null && !version.trim().isEmpty() && compareVersion(appVersion, version) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The digits a part starts with ("0-beta" gives 0).
     private static long leadingNumber(String part) {
         String digits = part.trim().replaceAll("\\D.*", "");
